Nothing can release a thread blocked in a websocket read before the read timeout expires. With no timeout set, nothing releases it until data arrives or the writer closes. During shutdown or reconnect the adapter needs to cancel such a read at once, and the reader must be able to tell a cancellation apart from a real timeout.

Today `read()` records `startTime`, blocks in `super.read()`, and only a later `checkForTimout(now)` can wake it. That happens once `startTime + soTimeout < now` and the buffer is empty (`in < 0`). It injects a dummy byte, sets `hasTimedOut` and calls `notifyAll()`. If `soTimeout` is 0 the check does nothing, so the reader stays parked until the websocket side writes or closes. Even with a timeout, a caller that already knows the read is pointless still has to wait out the whole interval.

I want a public method that wakes the blocked reader immediately, reusing the same mechanism: empty buffer, dummy byte, `notifyAll()`. It is the only way this class already has to release a reader safely without losing pending data. The reader needs to know why it woke up, so I keep `hasTimedOut` as the "injected byte, drop it" marker and add a separate `wasAborted` flag. `read()` throws `java.io.InterruptedIOException` for an abort and keeps the existing `SocketTimeoutException` and its message for a timeout. Since `SocketTimeoutException` extends `InterruptedIOException`, callers that catch the broader type handle both. Callers that catch only the timeout see nothing change, because they never abort. I write the class name fully qualified, as the file already does for `java.io.IOException`.

The abort only acts when a read is in progress (`startTime > 0`) and the buffer is empty (`in < 0`). If data is pending, the reader is about to return it anyway, and injecting a byte would corrupt the stream. If no read is running, the call is a no-op rather than poisoning the next read. Clearing `startTime` also keeps a concurrent `checkForTimout` from injecting a second byte. A test should pin three cases: a read blocked with `soTimeout` 0 is released by the abort; an abort with data already queued leaves that data readable; an abort with no reader leaves the next read normal.

Example: with `soTimeout` 5000 and a read started at t=1000, an abort at t=2000 currently has no equivalent. The reader waits until a check with now > 6000 and then gets `SocketTimeoutException`. With the new method it returns at t=2000 with `InterruptedIOException("Websocket adapter read aborted")`. With `soTimeout` 0, a read that would block indefinitely today is released the same way.

@@ -9,6 +9,7 @@
     private int     soTimeout;
     private long    startTime;
     private boolean hasTimedOut;
+    private boolean wasAborted;
 
     public TimedPipedInputStream()  {
         super();
@@ -47,9 +48,30 @@
         // SocketTimeoutException.
         if(hasTimedOut) {
             hasTimedOut = false;
+            if(wasAborted) {
+                wasAborted = false;
+                throw new java.io.InterruptedIOException("Websocket adapter read aborted");
+            }
             throw new SocketTimeoutException("Websocket adapter read timeout after " + soTimeout + "ms");
         }
         return ret;
+    }
+
+    /**
+     * Wakes up a blocked read immediately, regardless of the configured timeout.
+     * The read then fails with InterruptedIOException. Does nothing if no read is
+     * blocked or if data is already pending in the pipe buffer.
+     */
+    public synchronized void abortRead() {
+        if(startTime > 0 && in < 0) {
+            startTime   = 0;
+            wasAborted  = true;
+            hasTimedOut = true;
+            in          = 0;
+            out         = 0;
+            buffer[in++]= -1;
+            notifyAll();
+        }
     }
 
     /**
